HttpConfig.init always installs the default URL policy, so an app or test cannot point SOA requests and the login cookie at a different base URL. The options should accept a URL policy of the caller's choosing, keeping the default when none is given.

Today init ends its client-switch block by unconditionally assigning urlPolicy a new DefaultCTHTTPUrlPolicy. That static field is what getUrlPolicy hands out. Elsewhere in the program the SOA request path builds its base URL from HttpConfig.getUrlPolicy().getBaseUrl(isSSLRequest), and the login manager sets its ticket cookie on getBaseUrl(true). HttpConfigOptions already carries everything else init consumes: the cookie flag, debug mode, SOTP sender, response observer and event listener. The URL policy is the one collaborator that cannot be chosen, so pointing those requests at another environment is impossible without changing this class.

The natural fix follows the options-object pattern the file already uses. I give HttpConfigOptions a urlPolicy field typed as the ICTHTTPUrlPolicy interface, with a getter and a fluent setter that returns this like the others. init then uses that policy when it is non-null and falls back to new DefaultCTHTTPUrlPolicy() otherwise. I prefer this to a separate static setter on HttpConfig. init would overwrite such a setter, and the value would then depend on call order. The fallback matters because the existing callers never set a policy. The test helper builds its options with only setAutoSetCookie(false).setDebugMode(false), and it must keep getting the default policy.

Nothing else in init changes. The CTHTTPClient setup still receives the same params, serialize and cache policies and the same five-minute NO_CACHE config, because the field is only exposed statically and is not passed to the client in these lines. The "Null until init runs" comment on the static field stays true. ICTHTTPUrlPolicy is already imported, so no new import is needed.

For example, options built as new HttpConfigOptions().setAutoSetCookie(false) make getUrlPolicy() return a DefaultCTHTTPUrlPolicy both now and after the change. Options built with setUrlPolicy(p) currently cannot exist. Afterwards, getUrlPolicy() returns p itself, and base URLs come from p.getBaseUrl. A test should pin both cases: after init with no policy, the instance is a DefaultCTHTTPUrlPolicy; after init with a stub policy, getUrlPolicy() returns that same stub.

@@ -42,7 +42,8 @@
         CtripHTTPClientV2.debugMode = options.debugMode != null && options.debugMode;
         CtripHTTPClientV2.setAutoSetCookie(options.autoSetCookie);
         CtripHTTPClientV2.setHttpResponseObserver(options.httpResponseObserver);
-        urlPolicy = new DefaultCTHTTPUrlPolicy();
+        // A URL policy supplied through the options wins; otherwise the default one is used.
+        urlPolicy = options.urlPolicy != null ? options.urlPolicy : new DefaultCTHTTPUrlPolicy();
 
         CTHTTPClient client = CTHTTPClient.getInstance();
         // The parameter and serialize policies go in through init before the other client
@@ -66,6 +67,10 @@
         private ICTSOTPSender sotpSender;
         private CtripHTTPClientV2.HttpResponseObserver httpResponseObserver;
         private CTHTTPEventManager.CTHTTPEventListener httpEventListener;
+        /**
+         * Left null to keep the default URL policy.
+         */
+        private ICTHTTPUrlPolicy urlPolicy;
 
         public HttpConfigOptions setAutoSetCookie(boolean autoSetCookie) {
             this.autoSetCookie = autoSetCookie;
@@ -103,5 +108,14 @@
             this.httpEventListener = httpEventListener;
             return this;
         }
+
+        public ICTHTTPUrlPolicy getUrlPolicy() {
+            return urlPolicy;
+        }
+
+        public HttpConfigOptions setUrlPolicy(ICTHTTPUrlPolicy urlPolicy) {
+            this.urlPolicy = urlPolicy;
+            return this;
+        }
     }
 }
